Theme download progress can show wrong state. Starting a new download makes its cell show the determinate ring with whatever progress the previous download last reported, such as a full ring at 100, instead of the spinner. If the new download's first report equals that stale value, the cell is never refreshed. A progress report for a flavour that is not in the list asks the adapter to refresh a position that does not exist.

`mTemporaryProgress` is one value shared by all cells. `updateProgress` stores it and re-binds the reported flavour's cell only when the value differs from the stored one. Bind shows the determinate ring when the cell is downloading, `mTemporaryProgress > 0` and `mCallback.isActiveDownload` is true. Nothing clears the stored value when a download ends or a new one starts.

Two things go wrong when a tap in `onClick` starts a download on a missing on-demand theme. First, the branch sets the ring's progress to 0 and then calls `notifyItemChanged(getAdapterPosition())`. The re-bind reads the stale `mTemporaryProgress`. Say the previous download stopped at 100 and the new flavour is probably already the active download. The cell then jumps to a full ring. Second, suppose a cancelled download left 5 stored and the new download's first report is also 5. `updateProgress` sees no change and the cell keeps the spinner until a different value arrives.

The simplest fix that matches how the value is already used is to reset `mTemporaryProgress` to -1 in the tap branch that starts a download, before the re-bind. -1 is already the "nothing reported yet" state described on the field, and bind treats it as spinner. The reset must come before `notifyItemChanged`, so this cell's re-bind picks up -1. Any progress value is then different from -1, so the first report always re-binds. With the stale 100, the started cell now shows the spinner instead of a full ring. With the stale 5, the first report of 5 now re-binds.

I considered storing the reporting flavour next to the value and comparing both. That needs a new field and a change to bind as well. Because the value is shared and only the active download shows the ring, resetting at the start point covers the visible cases. Other cells are not re-bound by this tap, so a ring already on screen elsewhere keeps its drawing. The cancel branch stays as it is. After cancelling, the cell is no longer downloading and bind hides all progress views. The field's comment says the value is -1 only until a value arrives, which stops being complete, so it has to mention the reset too.

`getItemPosition` returns `getItemCount()` when no entry matches. For IDs [401, 402, 403] and flavour 999 that gives 3, and `updateProgress` then calls `notifyItemChanged(3)` on a three-item list. I keep `getItemPosition` as it is and have `updateProgress` skip the notification unless the position is below `getItemCount()`. The value is still stored, as today. Its doc comment gains a sentence on this case.

A test should cover three things. Starting a download after a previous one reached 100 should bind the spinner. A first report equal to the stale value should re-bind the cell. A report for an unknown flavour should notify nothing.

@@ -83,8 +83,9 @@
     private boolean mFirstTime;
 
     /**
-     * Last value given to updateProgress, shared by all cells; it is -1 until a value arrives, and
-     * only values above 0 switch a cell to the determinate ring.
+     * Last value given to updateProgress, shared by all cells; it is -1 until a value arrives and
+     * is reset to -1 when a tap starts a download, and only values above 0 switch a cell to the
+     * determinate ring.
      */
     private int mTemporaryProgress = -1;
 
@@ -149,14 +150,17 @@
     /**
      * Re-binds only when the value differs from the stored one, so repeated reports of the same
      * percentage cause no redraw; the flavour is mapped to a position because list order does not
-     * follow IDs.
+     * follow IDs. A flavour that is not in the list is stored but re-binds nothing, since
+     * getItemPosition then returns getItemCount(), which is no valid position.
      */
     public void updateProgress(int progress, int flavor) {
 
         if (mTemporaryProgress != progress) {
             mTemporaryProgress = progress;
             int position = getItemPosition(flavor);
-            notifyItemChanged(position);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -338,6 +342,9 @@
                                         mProgressDeterminate.setVisibility(View.GONE);
                                     }
                                 });
+                                // Forget the previous download's progress so this cell re-binds
+                                // with the spinner and its first report always re-binds it.
+                                mTemporaryProgress = -1;
                                 VZOnDemandResourceDownload download = mRequest.downloadRequestForMovieTheme(theme);
                                 mCallback.onStartDownload(download, flavorId);
                             }
